GrowableBytes can be filled and trimmed, but its contents are awkward to edit. Only single bytes can be searched for, and that search also hits leftover bytes beyond the current size. Inserting moves the tail but leaves the size unchanged, so the last bytes drop off.

Searches should cover only the current contents, accept byte sequences as well as single bytes, and be able to start from a given position going forward. Callers should be able to replace a range, with bad ranges rejected, or every occurrence of a sequence, and learn how many were replaced; an empty target changes nothing. Inserting must lengthen the contents.

The class keeps an array and a separate size, and only the first size bytes are contents. Anything after that is spare room, holding zeros or whatever an earlier, longer fill left behind. Editing operations are only trustworthy if every one of them respects that boundary, and two of the present ones do not.

The first is insert. It makes room, moves the bytes from offset onward to offset plus length, copies the new data into the gap and then stops, with size never touched. Take contents abcdef, size 6, and insert XY at offset 2. The array then holds abXYcdef, but size is still 6, so anything that goes by size sees abXYcd and the last two bytes are lost. After the change size becomes 8 and the whole of abXYcdef counts as contents.

The second is the single-byte search. Both indexOf and lastIndexOf loop over buffer.length instead of size. With a 64-byte array holding just ab, looking for a zero byte gives 2 from the front and 63 from the back, although no zero was ever stored. With the loops bounded by size, both give -1. A genuine match inside the contents is still found: indexOf returned the lowest index before and still does, while lastIndexOf no longer lets a stale hit past the end hide the real one.

Those two faults matter more once there is a replace operation, because replacing is a search followed by a splice. If the search can return a position outside the contents, or the splice forgets the size, the result is wrong in ways that are hard to trace. So I want to correct the base and build the sequence operations on it in one go.

For the splice I prefer one private helper that replaces a span with a stretch of another array. An insertion is then just the case where the span is empty, and a range replacement is the general case. It works out the growth as the new length minus the span's length, asks for capacity only when that is positive, moves the tail, copies the data and adjusts size last. The alternative is to add a size increment to insert and write a second pair of array copies for replacement, but then the same tail arithmetic lives in two places, and forgetting one part of it is exactly today's fault.

Updating size at the end is deliberate. If the source offset or length is wrong, the array copy throws before size changes, which matches how insert leaves size on such a failure now. The bytes behind offset may already have moved by then, as they may today, so I am not promising that a failed insert leaves the contents intact.

The public range replacement gets an explicit check, since a reversed range would otherwise pass through the arithmetic as extra growth and quietly duplicate bytes. A negative start, an end before the start, or an end past size raises an IndexOutOfBoundsException before anything moves. I leave removeRange as it is: its arithmetic already shortens size by the removed length, so it has no need of the helper.

Sequence search needs a comparison at an arbitrary position. startsWith and endsWith each carry their own version of that loop, one anchored at zero and one at the size minus the data length. I fold both into a private check that takes the position, and it rejects negative positions and data that would run past the contents. For data longer than the contents, endsWith passes a negative position and gets false, as its length test gives now. Empty data still yields true from both. The stream reading code relies on endsWith to spot its terminating sequence, so those answers have to stay the same.

The search itself stays a plain scan that tries each position. Something with a precomputed skip table would be faster on long patterns, but it would cost setup for every call, and the sequences sought are probably short delimiters. Forward searches take an optional starting position, with a negative one treated as zero, because repeated searching is useless without a way to carry on after the previous match. An empty sequence is found at the starting position as long as that lies within or right at the end of the contents, in line with how String behaves.

Replacing every occurrence could be a loop over the range replacement, but each hit would move the entire remaining tail, so a large buffer full of matches would cost quadratic time. Instead I build the result in a second instance, appending the untouched stretch before each match and then the replacement, and finally take over its array and size. The second instance starts with the current array length, so available capacity never shrinks as a side effect. When nothing matches, the method returns zero without allocating any of this.

As an example, take the four bytes a, newline, b, newline and turn each newline into carriage return plus newline. The first match is at 1, the search resumes at 2 and finds the next at 3, and then it resumes at 4 and finds nothing. The result is six bytes and the count is 2. The inserted newline is never examined again, because the search always runs over the old contents; a loop that restarted from the beginning of the edited data would never finish here.

Overlaps are settled from left to right. Replacing aa with b in aaa matches at 0, resumes at 2, where only one byte is left, and gives ba with a count of 1. An empty target would match everywhere, so I define it as replacing nothing and returning zero. An empty replacement simply deletes each match.

Two effects are worth checking among callers. Code that calls insert and then raises the size itself to compensate would now count the length twice, so such places must drop that step. Code that fills the array directly and searches before setting the size would no longer find those bytes. The replacement also swaps the internal array, but growth already does that, so holding on to the array across modifying calls is not safe today either.

Tests should pin insertion at the start, middle and end, checking both bytes and size, and a byte search for a value that exists only past the size, from both directions. For sequences they should cover a match flush with the end, a pattern longer than the contents, and a start position past the last match. For replacement they should cover shorter, equal, longer and empty replacements, the overlapping case, an empty target, and a range with reversed or excessive bounds.

@@ -42,6 +42,17 @@
         buffer = newBuffer;
     }
 
+    // Replaces the bytes from start (inclusive) to end (exclusive) and lets the tail follow the new data.
+    private void splice(int start, int end, byte[] data, int srcOffset, int length) {
+        int growth = length - (end - start);
+        if (growth > 0)
+            ensureCapacity(growth);
+
+        System.arraycopy(buffer, end, buffer, start + length, size - end);
+        System.arraycopy(data, srcOffset, buffer, start, length);
+        size += growth;
+    }
+
     public void append(byte value) {
         ensureCapacity(1);
         buffer[size] = value;
@@ -60,11 +71,7 @@
     }
 
     public void insert(int offset, byte[] data, int srcOffset, int length) {
-        int newSize = offset + length;
-        int remainder = size - offset;
-        ensureCapacity(offset + (remainder + length) - size);
-        System.arraycopy(buffer, offset, buffer, newSize, remainder);
-        System.arraycopy(data, srcOffset, buffer, offset, length);
+        splice(offset, offset, data, srcOffset, length);
     }
 
     public byte byteAt(int index) {
@@ -87,44 +94,105 @@
     }
 
     public boolean startsWith(byte[] data) {
-        if (getSize() < data.length) return false;
+        return matchesAt(0, data);
+    }
+
+    public boolean endsWith(byte[] data) {
+        return matchesAt(getSize() - data.length, data);
+    }
+
+    private boolean matchesAt(int offset, byte[] data) {
+        if (offset < 0 || data.length > size - offset) return false;
 
         for (int i = 0; i < data.length; i++)
-            if (data[i] != byteAt(i))
+            if (data[i] != buffer[offset + i])
                 return false;
         return true;
     }
 
-    public boolean endsWith(byte[] data) {
-        if (getSize() < data.length) return false;
-
-        for (int i = 0, j = getSize() - data.length; i < data.length; i++, j++)
-            if (data[i] != byteAt(j))
-                return false;
-        return true;
-    }
-
     public int indexOf(byte value) {
-        for (int i = 0; i < buffer.length; i++)
+        return indexOf(value, 0);
+    }
+
+    public int indexOf(byte value, int from) {
+        for (int i = Math.max(from, 0); i < size; i++)
             if (value == buffer[i])
                 return i;
         return -1;
     }
 
     public int lastIndexOf(byte value) {
-        for (int i = buffer.length - 1; i >= 0; i--)
+        for (int i = size - 1; i >= 0; i--)
             if (value == buffer[i])
+                return i;
+        return -1;
+    }
+
+    public int indexOf(byte[] sequence) {
+        return indexOf(sequence, 0);
+    }
+
+    public int indexOf(byte[] sequence, int from) {
+        for (int i = Math.max(from, 0); i <= size - sequence.length; i++)
+            if (matchesAt(i, sequence))
+                return i;
+        return -1;
+    }
+
+    public int lastIndexOf(byte[] sequence) {
+        for (int i = size - sequence.length; i >= 0; i--)
+            if (matchesAt(i, sequence))
                 return i;
         return -1;
     }
 
     public void setSize(int newsize) {
         this.size = newsize;
+    }
+
+    /**
+     * Replaces the bytes from start (inclusive) to end (exclusive) with data,
+     * which may be shorter or longer than the range.
+     */
+    public void replaceRange(int start, int end, byte[] data) {
+        if (start < 0 || end < start || end > size)
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + size);
+
+        splice(start, end, data, 0, data.length);
     }
 
     public void removeRange(int outStartPos, int outEndPos) {
         System.arraycopy(buffer, outEndPos, buffer, outStartPos, size - outEndPos);
         size -= outEndPos - outStartPos;
+    }
+
+    /**
+     * Replaces every occurrence of target, from left to right and without overlaps.
+     * An empty target replaces nothing.
+     *
+     * @return the number of occurrences replaced
+     */
+    public int replaceAll(byte[] target, byte[] replacement) {
+        if (target.length == 0) return 0;
+
+        int match = indexOf(target);
+        if (match == -1) return 0;
+
+        GrowableBytes result = new GrowableBytes(buffer.length);
+        int copied = 0;
+        int count = 0;
+        while (match != -1) {
+            result.append(buffer, copied, match - copied);
+            result.append(replacement);
+            copied = match + target.length;
+            count++;
+            match = indexOf(target, copied);
+        }
+        result.append(buffer, copied, size - copied);
+
+        buffer = result.buffer;
+        size = result.size;
+        return count;
     }
 
     public void reverse() {
